Once the periodic pong to the XMPP server is started, nothing can stop it. The only way out is to end the JVM. This matters when the application disconnects, reconnects or shuts down in an orderly way, and it matters in tests. Provide a way to stop the periodic sending. After stopping, a later start should schedule the sending again instead of only logging that it is already started.

Today `iniciar()` creates the singleton `instance` and builds a single-thread `ScheduledExecutorService` with a daemon thread factory. It schedules the task at a fixed rate and then drops the executor, because the executor is only a local variable. Nothing keeps a reference to it, so nothing can ever call `shutdown()` on it. Since `instance` is never cleared, every later call to `iniciar()` only logs "EnviarStatus ja iniciado!" and returns. The daemon flag keeps the thread from holding the JVM open, but while the JVM runs, pongs keep going even if the sync side has stopped or is being restarted.

The fix is to promote the executor to a static field next to `instance` and add a public static `parar()`. That method shuts the executor down and clears both fields, so that `iniciar()` can start over. I use `shutdown()` rather than `shutdownNow()`. With a scheduled thread pool, `shutdown()` already cancels pending periodic runs by default, and it lets a pong that is in progress finish instead of interrupting the command partway. Cancelling only the `ScheduledFuture` would leave an idle thread behind, and calling `cancel()` on the `TimerTask` does nothing for an executor-run task. Closing the executor is the right lever.

A start that can be undone raises the question of races between `iniciar()` and `parar()`, so I make both `synchronized` on the class. Adding `synchronized` to `iniciar()` keeps its signature compatible, and the existing call `EnviarStatus.iniciar();` from the main class compiles and behaves the same. `parar()` called when nothing is running logs a warning, "EnviarStatus nao iniciado!", and returns, mirroring the guard in `iniciar()`. The interval stays `INTERVALO_PADRAO`, read once at class load, so a restart uses the same period. Each restart creates a fresh `EnviarStatus`, which avoids reusing a task object that belonged to a closed executor. The inline comment saying later calls only warn is no longer true after a stop, so I reword it. The `iniciar()` javadoc also gets a pointer to `parar()`.

Examples. Currently, `iniciar()`, then `iniciar()` again, gives one schedule and a warning, and the pong never stops. With the new code, `iniciar()`, then `parar()`, then `iniciar()` sends a pong at once (initial delay 0), stops the periodic runs, and then sends another pong at once on the new executor, repeating every `INTERVALO_PADRAO` minutes. A second `parar()` in a row only logs the "nao iniciado" warning. `iniciar()` twice without `parar()` still warns "EnviarStatus ja iniciado!" exactly as now.

A test should check three things. After `parar()`, the task is no longer run. A second `iniciar()` after `parar()` schedules again rather than warning. `parar()` without a prior start does not throw. The existing `createPongCommand()` hook can probably be overridden in a subclass-free way via a spy to count runs, but that still has to be checked given that the class is final.

@@ -26,12 +26,15 @@
 	private static final long INTERVALO_PADRAO = ApplicationConfigUtil.getIntervaloEnvioStatus();	
 	private static final Logger LOG = Logger.getLogger(EnviarStatus.class);	
 	private static EnviarStatus instance;
+	private static ScheduledExecutorService executor;
 
 	/**
 	 * Agenda o envio periódico do comando "pong" para o servidor, em uma thread daemon.
+	 * O agendamento pode ser interrompido com {@link EnviarStatus#parar()}.
 	 */
-	public static void iniciar() {
-		// Calls after the first only log a warning and return without scheduling again.
+	public static synchronized void iniciar() {
+		// While a schedule is active, further calls only log a warning and return without
+		// scheduling again. After parar(), a new call schedules afresh.
 		if (instance != null) {
 			LOG.warn("EnviarStatus ja iniciado!");
 			return;
@@ -47,10 +50,27 @@
             return t;
         };
 
-		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(tFactory);		
+		executor = Executors.newSingleThreadScheduledExecutor(tFactory);
 		// Initial delay 0 sends the first pong at once, then repeats every INTERVALO_PADRAO
 		// minutes.
 		executor.scheduleAtFixedRate(instance, 0, INTERVALO_PADRAO, TimeUnit.MINUTES);		
+	}
+
+	/**
+	 * Interrompe o envio periódico do comando "pong". Um envio em andamento é concluído, mas
+	 * nenhum outro é disparado. Depois disso, {@link EnviarStatus#iniciar()} pode ser chamado de novo.
+	 */
+	public static synchronized void parar() {
+		if (executor == null) {
+			LOG.warn("EnviarStatus nao iniciado!");
+			return;
+		}
+
+		// shutdown() cancels the pending periodic runs and lets a running pong finish.
+		executor.shutdown();
+		executor = null;
+		instance = null;
+		LOG.info("EnviarStatus parado.");
 	}
 
 	/**
